Form rows are already told whether they are the last row of the form, but they ignore it: the keyboard offers Next even on the last value, where there is no further field to go to. On the last row the keyboard should offer Done and close instead. If the last row holds a date, which is picked and not typed, Done belongs on its title. Multi-line values keep their own Enter behaviour. The action should be right whichever order a row learns its place and its field, should follow a change while the keyboard is open, and should never carry over from a previously shown field.

The row has a public setLast method that takes a boolean and has an empty body. Its caller does real work to supply that boolean: DragFieldItem compares the holder's adapter position with the item count minus one and passes the result in on every bind. So the information reaches the view and is dropped there, and nothing the user sees depends on it.

The place where it matters is the end of setField. For every type that gets that far, the value editor is made single-line and given IME_ACTION_NEXT, whatever the row's position. Next asks the platform to move focus onward. On the last row there is no further form field, so focus either goes nowhere useful or lands on some other control that happens to follow the list. Done is the action the platform has for this spot, and a text view's default handling of it closes the keyboard, so I need no editor action listener.

Take a form of three rows. The row at position 2 gets true, because 2 equals 3 minus 1, and the row at position 0 gets false. Today both value editors end up with IME_ACTION_NEXT. With the change, position 0 still has IME_ACTION_NEXT and position 2 has IME_ACTION_DONE, provided both hold ordinary single-line text.

Order matters. DragFieldItem calls setLast first and setField second, so the view has to remember the flag, and setField has to consult it. The opposite order should work too, since a row may learn later that it is no longer the last one. I therefore keep the flag in a private member and put the decision in one private method that both setLast and setField call. Before any field is bound that method returns at once, and setField applies the remembered flag afterwards.

The flag starts as false. A FieldView used somewhere without setLast ever being called then keeps IME_ACTION_NEXT on its single-line values. When setLast receives the value it already holds it returns early, which is safe because setField recomputes the actions on every bind of a row that shows the editors.

Date rows need separate thought. The value of a DATE or SHORT_DATE row is chosen rather than typed; FieldDateSetListener writes the formatted date into the value editor itself. Putting Done on that editor would put it where the keyboard probably never opens. The last thing a user can type in such a row is the title, so on a last date row the title editor gets IME_ACTION_DONE and the value editor keeps IME_ACTION_NEXT as before.

Touching the title means being able to undo it. The code has never set the title editor's action, so whatever it has comes from the layout. I read that value once in the constructor, after the binding exists, and put it back whenever the title is not the final place to type. Hard-coding Next for the title would be simpler, but it would silently replace a layout setting on every ordinary row, and nobody has asked for that.

MULTI_TEXT returns from the switch before the single-line setup, so today its value editor is given no action there. I keep that: Enter should go on making new lines, even on the last row. But the early return also means a reused view could bring an action along. A view that was a last text row would carry Done into a multi-line field. So this branch also calls the shared method, which gives the value editor the action the layout gave it, again read in the constructor.

That has one small effect beyond the last row. A view that showed single-line text and is then bound to a MULTI_TEXT field today still has the leftover IME_ACTION_NEXT; afterwards it has the layout's own action, just like a freshly inflated row. I think that is the right reading of not carrying anything over. A fresh multi-line row is unaffected, because the value put back equals the value already there.

App rows show the app picker instead of the two editors, so the method leaves them alone. Nothing stale can leak out through them either: when the same view is later bound to a text, date or multi-line field, setField computes both editors' actions afresh. The check uses the same FieldId.APP comparison by which setField chooses the picker.

An open keyboard is the other subtle case. Setting the IME options on a text view does not by itself make a visible keyboard redraw its action key. If the user is typing in the last row when it stops being last, the key would go on saying Done. So when the options really change and the editor has focus, I ask the InputMethodManager to restart input on it. If the options are equal I do nothing, which avoids disturbing composition on ordinary rebinds.

I considered leaving the action unspecified and letting the platform choose. It decides by looking for another focusable view below, and on a form screen that could just as well be a button, so the label would depend on the surrounding screen. The explicit flag is already supplied and says exactly what is meant. I also considered having DragFieldItem set the options through the public binding, but then the type rules for date and multi-line rows would be split across two classes.

One thing still has to be checked in the adapter: whether the previously last row is bound again when a row is appended or dragged. If not, setLast is not called for it and it keeps its old action until the next bind. That is mild, since a stale Done merely closes the keyboard and a stale Next is what every row does now. The title editor is probably single-line in the layout, which it needs to be for an action key to show at all.

Tests should pin the options through getImeOptions. A text field with setLast(true) gives IME_ACTION_DONE on the value in either call order, and setLast(false) brings back IME_ACTION_NEXT. A last DATE or SHORT_DATE row has Done on the title, and the title returns to its layout value when the row stops being last. A last MULTI_TEXT row keeps the layout's action on both editors, including on a view that was a last text row just before. Finally, setLast on a view with no field bound must not throw.

@@ -4,7 +4,8 @@
  * throws for the first missing one. On success it builds the binding and attaches click,
  * long-press and text-change handlers, each built around this view. setField binds a FormField and
  * sets up the row by field ID and type. getField writes the edited text back into that same
- * FormField object and returns it.
+ * FormField object and returns it. setLast tells the row whether it ends the form, which decides
+ * whether the keyboard offers Next or Done.
  */
 package com.zalnotec.mypassword.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +59,23 @@
     public OnFieldListener listener;
 
     public DragCallback dragCallback;
+
+    /**
+     * Whether this row is the last one of the form, assigned by setLast. A row that is never told
+     * its place counts as not last and keeps the Next action.
+     */
+    private boolean last;
+
+    /**
+     * The IME options the layout gives the title editor, read once in the constructor so they can
+     * be put back when the title is no longer the last place to type.
+     */
+    private int titleImeOptions;
+
+    /**
+     * The IME options the layout gives the value editor, used for MULTI_TEXT fields.
+     */
+    private int valueImeOptions;
 
     public FieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +126,10 @@
                                                             this.binding.imageDrag.setOnLongClickListener(new FieldLongClickListener(this));
                                                             this.binding.buttonDeleteApp.setOnClickListener(new MultiClickListener(this, 1));
                                                             this.binding.rootView.setOnClickListener(new ArchiveClickListener(this, 2));
+                                                            // Read before any field is bound, while both
+                                                            // editors still have the layout's own options.
+                                                            this.titleImeOptions = this.binding.editTitle.getImeOptions();
+                                                            this.valueImeOptions = this.binding.editValue.getImeOptions();
 
                                                             return;
                                                         }
@@ -224,8 +247,10 @@
             // again to a plain text field, editValue stays non-focusable.
             switch (field.getFieldType()) {
                 case MULTI_TEXT:
-                    // The early return skips the single-line and IME setup below, so MULTI_TEXT
-                    // stays multi-line with a minimum height taken from the _60sdp dimension.
+                    // The early return skips the single-line setup below, so MULTI_TEXT stays
+                    // multi-line with a minimum height taken from the _60sdp dimension. The
+                    // keyboard actions are still updated, as a reused view may hold old ones.
+                    this.updateKeyboardActions();
                     this.binding.editValue.setMinimumHeight(this.getContext().getResources().getDimensionPixelOffset(R.dimen._60sdp));
                     return;
                 case NUMBER_PASSWORD:
@@ -250,9 +275,9 @@
                     break;
             }
 
-            // Applies to every type except MULTI_TEXT. The keyboard action moves focus onward.
+            // Applies to every type except MULTI_TEXT.
             this.binding.editValue.setSingleLine(true);
-            this.binding.editValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.updateKeyboardActions();
         }
 
     }
@@ -272,7 +297,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the row whether it is the last one of the form. May be called before or after
+     * setField.
+     */
     public void setLast(boolean isLast) {
+        if (this.last == isLast) {
+            return;
+        }
+
+        this.last = isLast;
+        this.updateKeyboardActions();
+    }
+
+    /**
+     * Sets the keyboard action of both editors from the bound field's type and the row's place.
+     * The last editor that is typed into on the last row gets Done, which closes the keyboard.
+     */
+    private void updateKeyboardActions() {
+        // With no field yet, setField calls this again later. App rows show neither editor.
+        if (this.field == null || this.field.getFieldId() == FieldId.APP) {
+            return;
+        }
+
+        int titleOptions = this.titleImeOptions;
+        int valueOptions = EditorInfo.IME_ACTION_NEXT;
+        switch (this.field.getFieldType()) {
+            case MULTI_TEXT:
+                // Enter starts a new line here, so the layout's options stay, last row or not.
+                valueOptions = this.valueImeOptions;
+                break;
+            case SHORT_DATE:
+            case DATE:
+                // The date is picked, not typed, so the title is the last editor with a keyboard.
+                if (this.last) {
+                    titleOptions = EditorInfo.IME_ACTION_DONE;
+                }
+                break;
+            default:
+                if (this.last) {
+                    valueOptions = EditorInfo.IME_ACTION_DONE;
+                }
+                break;
+        }
+
+        this.applyImeOptions(this.binding.editTitle, titleOptions);
+        this.applyImeOptions(this.binding.editValue, valueOptions);
+    }
+
+    private void applyImeOptions(EditText editor, int imeOptions) {
+        if (editor.getImeOptions() == imeOptions) {
+            return;
+        }
+
+        editor.setImeOptions(imeOptions);
+        // A keyboard that is already open shows the old action until input is restarted.
+        if (editor.isFocused()) {
+            InputMethodManager manager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.restartInput(editor);
+        }
     }
 
     public String getValue() {
